The import dialog forgets everything as soon as it closes. Each time it opens, the file name goes back to the default export file, all three sections are checked again, and both "same name" choices go back to Discard. Someone who imports from the same file, or always with the same options, has to browse and reset every control each time, and it is easy to miss one and import with the wrong flags. For the rest of the session, the dialog should reopen with the file and options from the last confirmed import. A cancelled dialog should not change that.

Each time, the dialog is built from scratch. The action provider constructs a fresh ImportUI for every import, then reads getFilename and getImportFlags and hands the flags and the file to the rule manager. All state lives in instance fields that initializeUI sets to fixed values. The three checkboxes start selected, the Discard radio button starts selected in each group, and the filename field is filled from ExportFileChooser.getDefaultFile(). Even the chooser, which keeps its state "between browses", is an instance field, so it only remembers within one dialog. So every import starts from the same defaults, whatever the user did a minute ago.

This matters because the flags are built directly from those controls. Say the user imports from /tmp/a.exp with rules set to Overwrite, recipients unchecked and notification checked. getImportFlags then returns 8 | 0x200 = 0x208. On the next import the dialog shows the default file, all boxes checked and both groups on Discard. If the user only corrects the file name and presses OK, the flags become 0x20 | 0x100 | 0x200 = 0x320. Recipients get imported, and rules are now discarded on a name clash instead of overwritten. Nothing in the dialog warns about that. With the selection remembered, the same dialog opens on /tmp/a.exp with Overwrite for rules, recipients unchecked and notification checked. Pressing OK straight away gives 0x208 again.

The lifetime of the memory is the main decision. The simplest home is a static field on the class that holds the last confirmed selection. The dialog is only used on the event dispatch thread, so a plain static reference needs no synchronisation, and it lives exactly as long as the session. Persisting it to disk, through preferences or a file, would outlive the session. That would bring a stored format and a new setting that other code and saved data might come to depend on. A session scope fixes the repeated-import annoyance without any of that, and it leaves room to persist later if it turns out to be wanted.

I also considered making the chooser static, so its directory and view settings carry over. It turns out not to be needed. onSelectButton already calls setCurrentFile with whatever is in the filename field before it shows the chooser. Once the field is restored to the last file, the chooser opens in that file's folder without sharing one chooser between dialogs. So m_chooser stays an instance field, and its comment stays true.

What to remember is a small value object nested in the dialog. It holds the trimmed file name and five booleans: import rules, overwrite rules, import recipients, overwrite recipients, import notification. I deliberately keep the controls' states rather than the int returned by getImportFlags. The flags lose information: when the rule box is unchecked no rule bit is set, so the Overwrite/Discard choice inside that section could not be rebuilt. Keeping the raw states means a user who unchecks rules for one import still finds their Overwrite preference when they check the box again later.

Only OK should record the selection. In the Listener, the OK branch currently just hides the dialog. It gets a call that captures the selection first, and then hides the dialog as before. Cancel clears the field and hides. The window close button goes through DISPOSE_ON_CLOSE, and dispose clears the field too. Neither path records anything, so an abandoned dialog leaves the previous remembered selection in place. That matches what a user expects from Cancel. The capture uses getFilename, which trims and returns null for an empty name. OK can only be pressed when updateButtons found a non-empty, readable name, so null should not occur there. The method still returns without recording in that case rather than storing a null name that a later restore would choke on.

Restoring happens in initializeUI, where the filename field is set today. After every control is created, wired to the listener and given its default, the dialog checks the static field. If nothing has been confirmed yet, it sets the default file exactly as now, so the very first import of a session behaves the same. Otherwise it applies the remembered states. Each setSelected on a checkbox may fire itemStateChanged, which calls updateButtons. That is harmless: updateButtons only reads the controls, checks whether the named file can be read, and enables or disables the controls, and all of them already exist at that point. The explicit updateButtons call just after still runs, so the OK button and the radio buttons end up consistent with the restored state before pack.

One edge case needs a decision: the remembered file may no longer exist by the next import. For example, the user may have moved or deleted the export after importing it. Putting a dead path back in the field would open the dialog with OK disabled for no visible reason. So the restore only reuses the name when new File(name).isFile() holds, and otherwise falls back to ExportFileChooser.getDefaultFile(), the same as on a first import. The options are restored either way, because they do not depend on the file. I use isFile rather than canRead here because a directory can be readable, and restoring a directory path would be wrong. updateButtons itself keeps its canRead check; changing what enables OK is a different matter.

The radio groups need care so the invariant getImportFlags relies on still holds. The code today says Discard is preselected so one button is always selected, and getImportFlags says the preselected Discard keeps the rule bit from going missing. The restore selects exactly one of the two buttons in each group, Overwrite if remembered, else Discard. The ButtonGroup then deselects the other, so a checked section still always adds a bit. Both comments mention only the preselected Discard, so I reword them to include the restored button. The comment before the initial updateButtons call speaks of "the default filename", and that is no longer always the case. I reword it to say the filename, whichever it is.

The class comment says the user selects the file and the import flags. I add a sentence that confirmed choices carry over within the session, since that now describes how the dialog behaves. Nothing public changes: the constructors, getFilename, getImportFlags, HelpKeyCallback and dispose keep their signatures and results. The action provider's sequence of constructing, reading the filename and reading the flags works as before. It simply gets values that start from the last import instead of the defaults.

dispose still clears the field, so getFilename returns null after disposal. This does not touch the memory, because the remembered selection holds its own copy of the name string taken at OK time. A dialog that is disposed after OK does not wipe what the next dialog will offer.

A test should pin down several things. A first dialog in a fresh session shows the default file, all boxes checked and Discard in both groups, and reports 0x320 for flags. After that dialog is confirmed with rules on Overwrite and recipients unchecked, a new dialog reports 0x208 and shows the same file name. Cancelling a dialog after changing its options does not alter what the next dialog shows. If the remembered file is deleted between dialogs, the next one shows the default file but keeps the remembered options. The static field must be reset between test cases, which means it has to be reachable through a test accessor or set by reflection.

@@ -34,7 +34,8 @@
 /**
  * This is the main interface frame panel to allow the user
  * to import rules from an exported file. The user selects the
- * file and the import flags.
+ * file and the import flags. The choices confirmed with OK are kept for
+ * the rest of the session and offered again the next time the dialog opens.
  *
  */
 public
@@ -70,6 +71,13 @@
 
 	// on notification button
 	private JCheckBox m_notificationCheckbox = new JCheckBox();
+
+	/**
+	 * The selection confirmed with OK in the most recent import dialog of this session, or null
+	 * if no import has been confirmed yet. Each new dialog starts from it instead of the fixed
+	 * defaults. Only touched on the event dispatch thread.
+	 */
+	private static ImportSelection s_lastSelection = null;
 
 	//-------------------------------------------------------------------------
 	/* constructor */
@@ -147,7 +155,8 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(m_ruleOverwriteButton);
 		bg.add(m_ruleDiscardButton);
-		// Discard is preselected, so one choice is always selected in this group. getImportFlags
+		// Discard is preselected, so one choice is always selected in this group. A restored
+		// selection only ever selects one of the two buttons, which keeps that true. getImportFlags
 		// relies on that to add a rule bit.
 		m_ruleDiscardButton.setSelected(true);
 
@@ -507,13 +516,17 @@
 				0,
 				0));
 
-		// init the value of the filename field
-		m_filenameField.setText(ExportFileChooser.getDefaultFile().toString());
+		// init the value of the filename field and the options, either from the last confirmed
+		// import of this session or from the defaults set above
+		if (s_lastSelection != null)
+			restoreSelection(s_lastSelection);
+		else
+			m_filenameField.setText(ExportFileChooser.getDefaultFile().toString());
 
 		// ensure a special key listener is used
 		this.addKeyListener(new SpecialKeyListener(this));
-		// This runs after the default filename is set, so the OK button starts enabled only if
-		// that default file can be read.
+		// This runs after the filename is set, so the OK button starts enabled only if that file
+		// can be read.
 		updateButtons();
 
 		// pack must come before centring so the final size is known when the dialog is positioned.
@@ -565,7 +578,8 @@
 		if (m_ruleCheckbox.isSelected())
 		{
 			// If neither radio button were selected, nothing would be added for rules. The
-			// preselected Discard keeps that from happening.
+			// preselected Discard, or the button a restored selection picks, keeps that from
+			// happening.
 			if (m_ruleOverwriteButton.isSelected())
 				result |= 8;
 			else if (m_ruleDiscardButton.isSelected())
@@ -587,6 +601,61 @@
 
 		return result;
 	} // end of getImportFlags
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Records the current file and options as the selection the next dialog
+	 * of this session starts from.
+	 */
+	private void rememberSelection()
+	{
+		// OK is only enabled with a readable name, so this should always find one. Without a
+		// name there is nothing worth offering again.
+		String filename = getFilename();
+		if (filename == null)
+			return;
+
+		s_lastSelection =
+			new ImportSelection(
+				filename,
+				m_ruleCheckbox.isSelected(),
+				m_ruleOverwriteButton.isSelected(),
+				m_recipientCheckbox.isSelected(),
+				m_recipientOverwriteButton.isSelected(),
+				m_notificationCheckbox.isSelected());
+	} // end of rememberSelection
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Sets the file and options of this dialog from a remembered selection.
+	 * @param selection the selection confirmed in an earlier dialog.
+	 */
+	private void restoreSelection(ImportSelection selection)
+	{
+		// A remembered file that has gone away since is not offered again; the default file
+		// takes its place, as it would on a first import.
+		File remembered = new File(selection.m_filename);
+		if (remembered.isFile())
+			m_filenameField.setText(selection.m_filename);
+		else
+			m_filenameField.setText(ExportFileChooser.getDefaultFile().toString());
+
+		// Exactly one button of each group is selected, so getImportFlags still always finds a
+		// choice for a checked section.
+		m_ruleCheckbox.setSelected(selection.m_importRules);
+		if (selection.m_overwriteRules)
+			m_ruleOverwriteButton.setSelected(true);
+		else
+			m_ruleDiscardButton.setSelected(true);
+
+		m_recipientCheckbox.setSelected(selection.m_importRecipients);
+		if (selection.m_overwriteRecipients)
+			m_recipientOverwriteButton.setSelected(true);
+		else
+			m_recipientDiscardButton.setSelected(true);
+
+		m_notificationCheckbox.setSelected(selection.m_importNotification);
+	} // end of restoreSelection
 
 	//-------------------------------------------------------------------------
 	/**
@@ -730,7 +799,12 @@
 				// read the chosen values.
 				owner.setVisible(false);
 			} else if (source == owner.m_okButton)
+			{
+				// Only a confirmed import is remembered; Cancel and closing the window leave the
+				// previous selection in place.
+				owner.rememberSelection();
 				owner.setVisible(false);
+			}
 		} // end of actionPerformed
 
 		//---------------------------------------------------------------------
@@ -753,4 +827,43 @@
 
 	} // end of Listener class
 
+	/**
+	 * The file and option states confirmed in one import dialog. The raw
+	 * control states are kept rather than the import flags, so a choice
+	 * inside an unchecked section is not lost.
+	 */
+	private static final class ImportSelection
+	{
+
+		//---------------------------------------------------------------------
+		/* members */
+
+		private final String m_filename;
+		private final boolean m_importRules;
+		private final boolean m_overwriteRules;
+		private final boolean m_importRecipients;
+		private final boolean m_overwriteRecipients;
+		private final boolean m_importNotification;
+
+		//---------------------------------------------------------------------
+		/* constructor */
+
+		private ImportSelection(
+			String filename,
+			boolean importRules,
+			boolean overwriteRules,
+			boolean importRecipients,
+			boolean overwriteRecipients,
+			boolean importNotification)
+		{
+			m_filename = filename;
+			m_importRules = importRules;
+			m_overwriteRules = overwriteRules;
+			m_importRecipients = importRecipients;
+			m_overwriteRecipients = overwriteRecipients;
+			m_importNotification = importNotification;
+		} // end of constructor
+
+	} // end of ImportSelection class
+
 } // end of ImportUI
